The preview ids behind the two news preview clicks on a race card are only recorded when the matching title getter runs, and nothing ever clears them. When a card is rebound to another event, or to no event, old ids survive. A click can then open a news item from the previous event, paired with the new event's id. A click made before the getters run again has the same problem. Each preview click should always follow the event currently bound. It should open the preview whose title is shown, and do nothing when that preview does not exist.

Right now the view model learns the ids of the two news previews only as a side effect of getFirstNewsPreviewTitle and getSecondNewsPreviewTitle. Each getter writes newsItem1Id or newsItem2Id when it finds a preview. When it finds none, it returns null early and leaves the field untouched. setItem stores the event and its id, then calls notifyChange. It never touches the two preview ids. The click handlers only check that an id is non-null and then navigate with eventId and that id.

That works for a view model that is bound once and never reused. BrandHomeViewModel calls setItem on these view models, and the race card binding calls the click handlers, so rebinding is a real path. A stale id can survive in two ways.

The first is an event with fewer previews than the one before it. The early return in the getter means the old id stays. The second is the gap between setItem and the moment the binding reads the getters again. notifyChange probably only schedules a rebind, so during that gap the ids still belong to the previous event. setItem(null) is a third case: eventId stays, both preview ids stay, and a click still navigates to the old news item.

A concrete case shows it. Event A has previews a, b and c with ids 1, 2 and 3. Later the same view model gets event B, which has a single preview d with id 4. Today setItem(B) changes eventId to B's id and leaves newsItem1Id at 3 and newsItem2Id at 2. Once the binding runs, the first getter sets newsItem1Id to 4. The second getter hits its size check and returns null, so newsItem2Id stays at 2. A click on the second preview area then calls goToNewsItem with B's id and 2, an item that belongs to A. A first-preview click before the rebind would use 3 in the same way.

The fix should make the ids a function of the current event, not of whichever getter happened to run last. I do that in two places.

First, setItem computes both ids from the new item straight away. It sets each one to null when the event is null or has too few previews. A click right after a rebind therefore already matches the new event. After setItem(null), both ids are null and both preview clicks do nothing. eventId still keeps the last non-null value, but no preview click can reach it, and onEventClicked reads item directly anyway.

Second, the getters keep updating the ids, but now they also clear them when the preview is missing. This matters if the event's RealmList is live and shrinks after setItem. The ids then stay in step with the titles the binding last displayed, rather than with a snapshot taken at setItem time.

I considered dropping the fields and having the click handlers look the preview up from item at click time. That is simpler, but it can disagree with what is on screen. If the list gains a preview between the last rebind and the click, the user would tap the title of one preview and open a different one. Keeping the ids fed by both setItem and the getters avoids that disagreement. It also keeps the handlers unchanged apart from their comment.

To avoid repeating the same size checks in three places, I add a private helper that returns the preview at a given position counted from the end of the list. Position 1 is the last preview and 2 the one before it. The helper returns null when item is null, the list is null, or the list is shorter than the position. A tiny static helper turns a possibly-null preview into a possibly-null id.

The bounds are the same as today's. size() <= 0 becomes size() < 1, and size() <= 1 becomes size() < 2. The last preview was read with last() and is now read with get(size - 1). For a RealmList with at least one element, both give the same element.

The existing behaviour of the title getters must not move. They still return null when there is no item, no list, or too few previews. Otherwise they return the title of the last or second-to-last preview, and a null title is still passed through as null. Their @Bindable names and return types stay, so the generated race card binding keeps compiling and gets the same strings.

Using A's previews: before the change, the first getter returns c and the second returns b. After the change they return the same titles. The example comment about a, b and c still holds, so I only reword its tail, since the index arithmetic now lives in the helper.

Three comments become false and have to change with this. The file header says each click works only after its title getter has run. The field comment says the ids stay null until a getter finds a preview and that setItem does not reset them. The onFirstNewsPreviewClicked comment says it does nothing until the getter has run. I rewrite all three to describe the new rule: the ids come from setItem and are refreshed by the getters. The eventId comment also gets a note that its leftover value after setItem(null) is harmless. The RealmList import stays in use by the helper.

A test should pin down the rebind case. Bind an event with three previews, read both titles, then call setItem with a one-preview event without reading the titles again. onSecondNewsPreviewClicked must not navigate, and onFirstNewsPreviewClicked must navigate with the new event's id and the single preview's id.

A second test should call setItem(null) after a populated event and check that neither preview click navigates. A third should check that a first-preview click right after setItem works without any getter call. A fourth should shrink the list after setItem and check that reading the second title clears its id.

@@ -1,10 +1,11 @@
 /*
  * Presents a single event as a list item. setItem stores the event through the base class, records
- * its id and calls notifyChange so every bound getter is read again. The getters derive the title,
- * date range, banner URL and the titles of the last two news previews, returning null when data is
- * absent. Reading a preview title also records that preview's id, which the matching click handler
- * then uses to navigate, so each click works only after its title getter has run. A static binding
- * adapter sets a view's top margin from a float.
+ * its id and the ids of its last two news previews, then calls notifyChange so every bound getter is
+ * read again. The getters derive the title, date range, banner URL and the titles of the last two
+ * news previews, returning null when data is absent. Reading a preview title refreshes that
+ * preview's id, or clears it when the preview is gone, so each click handler navigates to the
+ * preview whose title is shown and does nothing when there is none. A static binding adapter sets a
+ * view's top margin from a float.
  */
 package com.dalralix.virtualrace.ui.viewmodels.brand;
 
@@ -30,12 +31,13 @@
 public class ListItemEventViewModel extends BaseItemViewModel<Event> {
     private Navigator navigator;
     /**
-     * Kept from the last non-null event; setItem(null) leaves the old id in place.
+     * Kept from the last non-null event; setItem(null) leaves the old id in place, but it also
+     * clears both preview ids, so no preview click can use the old value.
      */
     private long eventId;
     /**
-     * Both ids stay null until the matching title getter finds a preview, and setItem does not
-     * reset them.
+     * Both ids are taken from the current event by setItem and refreshed by the matching title
+     * getter; each is null whenever the event lacks that preview.
      */
     private Long newsItem1Id;
     private Long newsItem2Id;
@@ -51,6 +53,10 @@
         if (item != null) {
             eventId = item.getId();
         }
+        // Ids from a previous event must not survive a rebind, so they are taken from the new
+        // event right away instead of waiting for the title getters to run.
+        newsItem1Id = getPreviewId(getNewsPreviewFromEnd(1));
+        newsItem2Id = getPreviewId(getNewsPreviewFromEnd(2));
         // Signals that every property may have changed, so all @Bindable getters here are read
         // again.
         notifyChange();
@@ -96,28 +102,39 @@
 
     @Bindable
     public String getFirstNewsPreviewTitle() {
-        if (item == null || item.getNewsPreviews() == null || item.getNewsPreviews().size() <= 0) {
-            return null;
-        }
-        RealmList<NewsItemPreview> newsItemPreviews = item.getNewsPreviews();
         // The first title comes from the list's last preview. Example: with previews a, b and c,
-        // this returns c, and the second getter returns b at index size - 2.
-        NewsItemPreview previewItem = newsItemPreviews.last();
-        String ret = previewItem.getTitle();
-        newsItem1Id = previewItem.getId();
-        return ret;
+        // this returns c, and the second getter returns b, the preview just before it.
+        NewsItemPreview previewItem = getNewsPreviewFromEnd(1);
+        // Refreshing the id here keeps the click in step with the title being shown; it is cleared
+        // when the preview is gone so an old id cannot outlive it.
+        newsItem1Id = getPreviewId(previewItem);
+        return previewItem == null ? null : previewItem.getTitle();
     }
 
     @Bindable
     public String getSecondNewsPreviewTitle() {
-        if (item == null || item.getNewsPreviews() == null || item.getNewsPreviews().size() <= 1) {
+        NewsItemPreview previewItem = getNewsPreviewFromEnd(2);
+        newsItem2Id = getPreviewId(previewItem);
+        return previewItem == null ? null : previewItem.getTitle();
+    }
+
+    /**
+     * Returns the preview at the given position counted from the end of the list, where 1 is the
+     * last preview, or null when there is no event, no list or too few previews.
+     */
+    private NewsItemPreview getNewsPreviewFromEnd(int positionFromEnd) {
+        if (item == null) {
             return null;
         }
         RealmList<NewsItemPreview> newsItemPreviews = item.getNewsPreviews();
-        NewsItemPreview previewItem = newsItemPreviews.get(newsItemPreviews.size() - 2);
-        String ret = previewItem.getTitle();
-        newsItem2Id = previewItem.getId();
-        return ret;
+        if (newsItemPreviews == null || newsItemPreviews.size() < positionFromEnd) {
+            return null;
+        }
+        return newsItemPreviews.get(newsItemPreviews.size() - positionFromEnd);
+    }
+
+    private static Long getPreviewId(NewsItemPreview preview) {
+        return preview == null ? null : preview.getId();
     }
 
     public void onEventClicked(View view) {
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Does nothing until getFirstNewsPreviewTitle has run and found a preview.
+     * Does nothing when the current event has no news preview. The id comes from setItem and is
+     * refreshed whenever getFirstNewsPreviewTitle is read.
      */
     public void onFirstNewsPreviewClicked(View view) {
         if (newsItem1Id != null) {
